An attendance record whose clock-in or clock-out coordinates were never supplied looks the same as one located at latitude 0.0, longitude 0.0. Screens need a direct way to ask whether each punch has a known position, so they don't present a meaningless spot as real.

The clock-in coordinates are plain doubles, and the comment above them says they default to 0.0 when absent, so an unknown position reads as latitude 0.0 and longitude 0.0. The clock-out coordinates carry the same default when the key is missing or null. The record therefore gives a caller two ordinary numbers and leaves each caller to know that this particular pair means nothing was recorded. That knowledge belongs with the record.

I want one yes-or-no question per punch, hasWorking_position and hasOff_position, worked out from the stored numbers. Turning the fields into nullable Double values would be more exact, but it would alter what the coordinate getters can hand back and the serialized shape of the class. A separate flag would have to be kept in step with the setters. Deriving the answer also works for a record built by hand, and it leaves the JSON keys and the 0.0 defaults alone. Callers I know of read the work id, the clock-in remark and the clock-out photos, none of which this touches.

The test has to be on the pair, not on each number. A place on the equator or on the prime meridian has one coordinate at 0.0 and is still a real position, so either value being non-zero is enough. The cost is that a true reading of exactly 0.0, 0.0 counts as unknown, which I accept because that point is open sea. If only one coordinate is missing, the answer is still yes; the method does not detect half a position.

Take a record with clock-in at 25.03, 121.56 and no clock-out coordinates. Today the clock-out side is just 0.0 and 0.0, with nothing to mark it as absent. With the new methods hasWorking_position gives true and hasOff_position gives false. A test should pin those two results, a pair such as 0.0, 32.5 giving true, and a freshly constructed record giving false for both sides.

@@ -83,7 +83,7 @@
 	private String working_addr;			// 上班打卡地址
 	/**
 	 * Read with getDouble and defaulting to 0.0 when absent, so an unknown position reads as
-	 * latitude 0.0 and longitude 0.0.
+	 * latitude 0.0 and longitude 0.0; hasWorking_position checks for that pair.
 	 */
 	private double working_addr_lat;		// 上班打卡地址的緯度
 	private double working_addr_lng;		// 上班打卡地址的經度
@@ -107,7 +107,8 @@
 	private String off_loc_name;			// 下班打卡地點
 	private String off_addr;				// 下班打卡地址
 	/**
-	 * Same 0.0 default as the clock-in coordinates when the key is missing or null.
+	 * Same 0.0 default as the clock-in coordinates when the key is missing or null;
+	 * hasOff_position checks for that pair.
 	 */
 	private double off_addr_lat;			// 下班打卡地址的緯度
 	private double off_addr_lng;			// 下班打卡地址的經度
@@ -568,6 +569,21 @@
 		return working_time_zone;
 	}
 
+	/**
+	 * False only when latitude and longitude are both 0.0, the pair that absent clock-in
+	 * coordinates leave behind. One coordinate at 0.0 is still a known position.
+	 */
+	public boolean hasWorking_position() {
+		return working_addr_lat != 0.0 || working_addr_lng != 0.0;
+	}
+
+	/**
+	 * Same rule as hasWorking_position, for the clock-out coordinates.
+	 */
+	public boolean hasOff_position() {
+		return off_addr_lat != 0.0 || off_addr_lng != 0.0;
+	}
+
 	public void setCan_audit(String can_audit) {
 		this.can_audit = can_audit;
 	}
